The user name, alias name and creator name of a guarded user are only available as raw fixed-width byte arrays. Every caller that wants a usable name has to decode the bytes itself and strip the padding, and for older records the creator name is a block of zero bytes rather than blanks. Callers need a simple way to get each of these three names as plain text without the trailing padding. For a user known only by number, or for a record that carries no creator details, the result should be an empty string. Existing accessors and output must stay exactly as they are.

Today the class keeps three names as fixed-size byte buffers: userName is 18 bytes, aliasName is 32 bytes and userCreatorName is 32 bytes. The read method fills them straight from the cursor with read_DDL_BUFFER, so whatever padding the record carries ends up in the arrays unchanged. The public getters getUserName, getAliasName and getUserCreatorName hand back those internal arrays. As the comment in getUserName says, a caller that writes to the array changes this user.

That is the only way in. A caller that wants to show a name, compare it or use it as a key has to pick a charset and find the end of the name itself. The toString method shows how the class decodes names. It builds a new String over the whole buffer as US-ASCII, keeps the padding, and wraps it in a try with a catch for UnsupportedEncodingException. That is fine for a dump, but not as text for a caller. Copying that pattern into every caller means each one deals with the checked exception and each one decides on its own what counts as padding.

The padding is not uniform. A name read from a record is probably padded with blanks, since the field comment says the user name is "blank if number". But the comment in read says records of version 4 and below stop after the alias and leave the later fields at their defaults, which for userCreatorName is a zero-filled array. A caller that trims only blanks gets thirty-two NUL characters for the creator name of an old record. A caller that uses String.trim would strip both, but it would also strip leading blanks, which a fixed-width field should not lose. So the rule belongs in this class, which knows both cases.

I want one text accessor for each name: the user name, the alias name and the creator name. Each returns a new String decoded as US-ASCII, with trailing blanks and trailing NUL bytes removed and everything before them kept as it is. A blank or zero-filled buffer gives an empty string. That covers a user known only by number, a user with no alias, and a creator name that was never read because the record is old.

All three accessors share a private static helper that takes a byte array. It walks back from the end while the last byte is a blank or zero, then builds the string over the remaining prefix. I use java.nio.charset.StandardCharsets.US_ASCII with the String(byte[], int, int, Charset) constructor rather than the charset name. That constructor throws no checked exception, so the accessors need neither a throws clause nor an empty catch. It needs one new import next to the existing java.io one. Decoding with US-ASCII matches what toString already does, so the text a caller gets agrees with the dump, minus the padding.

I considered changing the existing getters to return strings, or trimming inside read. Both break things. Other code in the program takes the arrays from getUserName and getAliasName and stores them as byte arrays, so those signatures have to stay. Trimming in read would change the fixed-width buffers that collectParameters passes to addStringBuffer and that toString prints, and it would change what gets reported for every record. Adding new accessors next to the old ones leaves every current result alone.

I also considered having the creator accessor check getCurrentRecordVersion and return an empty string for version 4 and below. It is not needed. The comment in read already promises the array stays zero-filled for those records, and stripping NULs turns that into an empty string anyway. Keeping the three accessors identical means they can't drift apart. It also means that if a newer record's creator field happens to be blank, the result is the same empty string as for an old record, which is what a caller would expect.

A concrete case: a userName buffer holding the eleven characters SUPER.SUPER followed by seven blanks. Today toString prints "userName = SUPER.SUPER" with the seven blanks before the newline, and a caller decoding the array gets an 18-character string. The new user name accessor returns the 11-character string SUPER.SUPER. For a version 4 record, the creator buffer is 32 zero bytes. Decoding it today gives a 32-character string of NULs, and toString does not print the field at all. The new creator accessor returns an empty string.

Bytes above 127 are edge cases. The US_ASCII charset in the String constructor replaces them with the replacement character instead of throwing. The name-based decoding in toString does the same, so nothing new happens there. A buffer with a blank or NUL in the middle of the name keeps it, because only the trailing run is removed. A buffer with leading blanks keeps those too.

Mutability stays as it is. The text accessors return new strings, so unlike the byte getters they cannot be used to change the user. They do read the current contents of the internal arrays at each call. If a caller has written into the array from getUserName, the next text call reflects that write. That is consistent with the arrays being the single source of truth. I say so in the javadoc of the user name accessor, next to the existing comment about writes.

toString keeps its exact output, including the padding, because anything that parses or compares those dumps may depend on it. Its comment says names are decoded "with padding kept". That stays true, but once trimmed accessors exist it is worth saying that this is a deliberate difference. I reword that comment slightly and keep the remark that the catch is not reached.

collectParameters and read do not change. Their version checks, the order of fields and the values they produce stay the same. The new helper sits after toString at the end of the class, where it is out of the way of the accessors and the parsing code.

A test should build a user from a record whose name fields carry trailing blanks and check each accessor against the trimmed text. It should then check that an all-blank user name gives an empty string. For a version 4 record, the creator accessor should give an empty string. For a version 5 record, it should give the real creator name. A name with an inner blank, such as two words, should come back with that blank intact. The test should also pin down that getUserName still returns the same 18-byte array and that toString output is unchanged for the same input.

The javadoc on each new accessor states the empty-string cases in words. The user name one mentions users known only by number. The alias one mentions a blank field. The creator one mentions records of version 4 and below. That way callers do not have to read read to learn when the creator field is empty.

@@ -6,6 +6,7 @@
 import com.ixnotor.semsources.sources.hptandem.exception.NoTranslationAvailableException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A guarded user. Every record has the number, name and alias. Only records newer than version 4
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Returns the user name as text, without the trailing padding of the fixed-width field. The
+     * result is a new string, so unlike getUserName it cannot be used to change this user. It is
+     * decoded from the current contents of the array on every call.
+     *
+     * @return the userName as text, an empty string if the user is known only by number
+     */
+    public String getUserNameText() {
+        return decodeName(userName);
+    }
+
+    /**
      * @return the aliasName
      */
     public byte[] getAliasName() {
@@ -97,6 +109,15 @@
     }
 
     /**
+     * Returns the alias name as text, without the trailing padding of the fixed-width field.
+     *
+     * @return the aliasName as text, an empty string if the field is blank
+     */
+    public String getAliasNameText() {
+        return decodeName(aliasName);
+    }
+
+    /**
      * @return the privLogonOper
      */
     public int getPrivLogonOper() {
@@ -115,6 +136,17 @@
      */
     public byte[] getUserCreatorName() {
         return userCreatorName;
+    }
+
+    /**
+     * Returns the name of the creator of this user as text, without the trailing padding of the
+     * fixed-width field. Records of version 4 and below carry no creator details; the field then
+     * stays zero-filled and this returns an empty string.
+     *
+     * @return the userCreatorName as text, an empty string if the field is blank or was not read
+     */
+    public String getUserCreatorNameText() {
+        return decodeName(userCreatorName);
     }
 
     /**
@@ -144,8 +176,8 @@
 
         try {
             result.append("userNumber = " + this.userNumber + "\n");
-            // Names are decoded as US-ASCII with padding kept. The catch is not reached because
-            // Java always supports that charset.
+            // Names are decoded as US-ASCII with padding kept, unlike the trimmed text accessors.
+            // The catch is not reached because Java always supports that charset.
             result.append("userName = " + new String(this.userName, "US-ASCII") + "\n");
             result.append("aliasName = " + new String(this.aliasName, "US-ASCII") + "\n");
 
@@ -163,4 +195,20 @@
 
         return result.toString();
     }
+
+    /**
+     * Decodes a fixed-width name buffer as US-ASCII and drops the trailing padding. Both blanks
+     * and NUL bytes count as padding, because fields that were never read stay zero-filled.
+     * Leading characters and blanks inside the name are kept.
+     *
+     * @param buffer - The name buffer
+     * @return the name without trailing padding, an empty string if the buffer holds only padding
+     */
+    private static String decodeName(byte[] buffer) {
+        int end = buffer.length;
+        while (end > 0 && (buffer[end - 1] == ' ' || buffer[end - 1] == 0)) {
+            end--;
+        }
+        return new String(buffer, 0, end, StandardCharsets.US_ASCII);
+    }
 }
